The plan list, the typed list and the count each carry their own copy of the row-permission handling: two nearly identical blocks per method, picked by the "jsbos-origin" header, each fetching a condition from AuthorizeService and bailing out when it is empty. The two list methods also each carry a long reflective block that turns the requested sort field into a column. Any fix to these rules has to be made in several places and can easily drift. The permission and sort rules should live in one place. Results, fallbacks and the empty-result behaviour must stay exactly as they are.

Today getList, getTypeList and selectAssetsOrderCount all start the same way. Each creates a QueryWrapper and reads the "jsbos-origin" header into isPc. Then each runs one block guarded by `isPc && pcPermission && !userProvider.get().getIsAdministrator()` and a second block guarded by `!isPc && appPermission && ...`. Both blocks call authorizeService.getCondition with a new AuthorizeConditionModel built from the wrapper, the menu id and "of_fixed_assets_order". If the result is empty they return early. Otherwise they cast the result back to a QueryWrapper and use it as the wrapper. Apart from the guard, the two blocks are the same text. getTypeList repeats the pair for a second table, "of_fixed_assets_order_item", with its own item wrapper, and there both flags are hard-coded to false.

The sort handling is duplicated the same way. getList and getTypeList each have a block of about twenty-five lines. With an empty sidx it orders by a default column descending. Otherwise it looks sidx up as a declared field of OfFixedAssetsOrderEntity, requires a @TableField annotation on it, and orders by the annotation value, ascending when the lowercased sort word is "asc" and descending otherwise. A NoSuchFieldException is caught, printed, and the default column is used. The only real difference between the copies is the default: creatorTime in getList and id in getTypeList. The comments in getTypeList already point back to getList ("The same entity-field lookup as getList"), which shows how closely the copies are meant to track each other.

So the problem is duplication of rules that must stay identical. If the meaning of the header changes, or the empty-condition rule changes, or the way sidx is resolved changes, the change has to be made in six permission blocks and two sort blocks. There is also noise tied to the copies. In getList, ofFixedAssetsOrderNum is incremented in both permission blocks and never read. In getTypeList, ofFixedAssetsOrderItemNum exists only to be incremented in those blocks.

I want one private helper for the permission step. It takes the wrapper, the menu id, the table name and the two flags. It returns the wrapper to use, or null when the user may see no rows. I make it generic in the entity type T, because getTypeList needs it for both OfFixedAssetsOrderEntity and OfFixedAssetsOrderItemEntity. AuthorizeConditionModel already accepts both wrapper types today, so passing a QueryWrapper<T> should be fine. The cast back to QueryWrapper<T> is the same unchecked cast the methods already do inline.

I return null rather than an empty list or zero because the callers answer "no rows" differently. getList and getTypeList return a new ArrayList and leave the pagination alone. selectAssetsOrderCount returns 0. A null check at each call site keeps that difference where it belongs and keeps the helper free of any knowledge of return types.

I keep the two flags as parameters instead of folding them into the helper. In getTypeList both are false, so the permission step there never runs. I want that to stay true. The helper computes `isPc ? pcPermission : appPermission` and returns the wrapper untouched when that is false or when the user is an administrator. This matches the current guards exactly. Exactly one of the two old blocks could apply to a request, it applied only when its own flag was set, and the `!getIsAdministrator()` test came last. Because the flag is tested first and the `||` short-circuits, userProvider is still not consulted when the flag is off. That holds for getTypeList as it does now.

In getTypeList the order of the two lookups matters. Today the item-table condition is only fetched after the plan-table condition came back non-empty, and an empty item condition also ends the call with an empty list. I keep that by calling the helper for the plan table, checking for null, then calling it for the item table and checking again. The header is read once per call rather than once per method. Within one request it cannot change, so nothing observable differs. The item wrapper stays an unused local, as it is today. ofFixedAssetsOrderItemNum and getList's ofFixedAssetsOrderNum go away, since their only increments lived in the blocks being folded. getTypeList's ofFixedAssetsOrderNum stays, because the filter blocks still increment it.

For sorting I add a helper that takes the wrapper, the pagination and the default column as an SFunction<OfFixedAssetsOrderEntity, ?>. The file already imports SFunction, and LambdaQueryWrapper.orderByDesc takes exactly that type, so the method references OfFixedAssetsOrderEntity::getCreatorTime and OfFixedAssetsOrderEntity::getId can be passed straight through. The helper returns the wrapper. The existing code reassigns queryWrapper from orderByAsc or orderByDesc, and returning keeps that shape at the call site.

I considered going further and moving the filter section into a shared "build wrapper" method as well. The filters do not line up, though. getList adds space, asset type and keyword filters that getTypeList lacks. selectAssetsOrderCount compares the state exactly, where the lists use LIKE, and it adds assetsSorts and orderStates. A shared builder would need switches for each of those differences and would hide them. Those differences are deliberate and are spelled out in comments beside each filter, so the filters stay inline.

The edge cases stay as they are now. An empty result from getCondition still means no rows. An administrator still skips getCondition entirely. A sidx that is not a declared field, or a field without @TableField, still prints the stack trace and falls back to the method's own default column. A non-empty sidx with a null sort still fails at getSort().toLowerCase(), which the existing comment documents as a requirement ("A sort value is required whenever sidx is set"). That requirement moves into the helper's comment unchanged. The fallback comment in getList about keeping the same default order becomes part of the helper's description.

Take a non-administrator whose request carries "jsbos-origin: pc", and suppose getCondition returns an empty object. Today getList returns a new empty list from inside the first block, and selectAssetsOrderCount returns 0 from inside its first block. With the helper, the first call returns null, getList returns a new empty list and the count returns 0. getTypeList never calls getCondition in either version, because both of its flags are false. The same holds with the header missing: isPc is false, appPermission is true in getList and the count, so the app branch applies, exactly as before.

Now take sidx "noSuchField" with sort "asc". Today getList catches the NoSuchFieldException from getDeclaredField, prints it and orders by creatorTime descending. getTypeList does the same but orders by id descending. With the helper the same exception is thrown and caught inside it, and the default passed by each caller is used, so getList still gets creatorTime descending and getTypeList still gets id descending. If sidx instead names a field with @TableField and sort is "ASC", both versions call orderByAsc with that annotation's value.

A test should pin down several things. A mocked AuthorizeService that returns an empty condition yields an empty list from getList and 0 from selectAssetsOrderCount, for both a "pc" header and a missing header. An administrator never reaches getCondition. getTypeList never calls getCondition while its flags are false. The sort cases should cover an empty sidx, an unknown sidx, a field without @TableField and an "Asc" sort word. Each should produce the same ORDER BY as now, including the different defaults of the two list methods.

@@ -4,7 +4,9 @@
  * a clashing open plan. The list and count methods share one pattern. For non-administrators the
  * QueryWrapper may first be replaced by a row-permission condition from AuthorizeService, chosen
  * by the "jsbos-origin" request header. The wrapper is then limited to rows not marked deleted and
- * narrowed by each non-empty pagination field. A plan starts in CHECK_NO_START at create and
+ * narrowed by each non-empty pagination field. The permission step and the sort-field lookup are
+ * shared private helpers, so every caller applies the same rules. A plan starts in CHECK_NO_START
+ * at create and
  * reaches CHECK_END through updateByEnd, and delete only sets the delete mark, time and user,
  * which the list, count and uniqueness queries filter on.
  */
@@ -72,36 +74,15 @@
      */
     @Override
     public List<OfFixedAssetsOrderEntity> getList(OfFixedAssetsOrderPagination pagination) {
-        int ofFixedAssetsOrderNum = 0;
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
-        QueryWrapper<OfFixedAssetsOrderEntity> queryWrapper = new QueryWrapper<>();
         boolean pcPermission = true;
         boolean appPermission = true;
-        // Only the exact header value "pc" counts as PC; a missing or different header takes the
-        // app branch, so at most one of the two permission blocks runs for a given request.
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            // getCondition is given the current wrapper, the menu id and the table name; an empty
-            // result means the user may see no rows, so the method returns at once.
-            Object ofFixedAssetsOrderObj = authorizeService.getCondition(new AuthorizeConditionModel(queryWrapper, pagination.getMenuId(), "of_fixed_assets_order"));
-            if(ObjectUtil.isEmpty(ofFixedAssetsOrderObj)){
-                return new ArrayList<>();
-            }else {
-                // The returned object replaces the wrapper, so every filter added below is ANDed
-                // onto the permission conditions rather than replacing them.
-                queryWrapper = (QueryWrapper<OfFixedAssetsOrderEntity>)ofFixedAssetsOrderObj;
-            }
-            ofFixedAssetsOrderNum ++;
-        }
-        if(!isPc && appPermission && !userProvider.get().getIsAdministrator()){
-            Object ofFixedAssetsOrderObj = authorizeService.getCondition(new AuthorizeConditionModel(queryWrapper, pagination.getMenuId(), "of_fixed_assets_order"));
-            if(ObjectUtil.isEmpty(ofFixedAssetsOrderObj)){
-                return new ArrayList<>();
-            }else {
-                queryWrapper = (QueryWrapper<OfFixedAssetsOrderEntity>)ofFixedAssetsOrderObj;
-            }
-            ofFixedAssetsOrderNum ++;
+        // An empty permission condition means the user may see no rows, so the method returns at
+        // once; otherwise every filter added below is ANDed onto the permission conditions.
+        QueryWrapper<OfFixedAssetsOrderEntity> queryWrapper = applyPermission(new QueryWrapper<OfFixedAssetsOrderEntity>(), pagination.getMenuId(), "of_fixed_assets_order", pcPermission, appPermission);
+        if (queryWrapper == null) {
+            return new ArrayList<>();
         }
 
         // Soft-deleted plans are excluded here, before any optional filter, so no combination of
@@ -154,33 +135,8 @@
             queryWrapper.lambda().in(OfFixedAssetsOrderEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(pagination.getSidx())) {
-            // With no sort field, newest-created plans come first.
-            queryWrapper.lambda().orderByDesc(OfFixedAssetsOrderEntity::getCreatorTime);
-        } else {
-            // sidx must name a declared field of the entity that carries @TableField. The
-            // annotation value is the column used in ORDER BY, so the client never supplies a raw
-            // column name. An unknown name is caught and the default order applies. A sort value
-            // is required whenever sidx is set.
-            try {
-                String sidx = pagination.getSidx();
-                OfFixedAssetsOrderEntity ofFixedAssetsOrderEntity = new OfFixedAssetsOrderEntity();
-                Field declaredField = ofFixedAssetsOrderEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // The sort word is lowercased, so "ASC" or "Asc" sorts ascending and any other
-                // value sorts descending.
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // The fallback keeps the same default order as when no sort field is sent.
-                queryWrapper.lambda().orderByDesc(OfFixedAssetsOrderEntity::getCreatorTime);
-            }
-        }
+        // With no sort field, or one that cannot be resolved, newest-created plans come first.
+        queryWrapper = applySort(queryWrapper, pagination, OfFixedAssetsOrderEntity::getCreatorTime);
         if ((total > 0 &&  AllIdList.size() > 0) || total == 0) {
             // page() fills the records for the requested page and the total for all matching rows,
             // which setData stores on the pagination.
@@ -218,50 +174,19 @@
     public List<OfFixedAssetsOrderEntity> getTypeList(OfFixedAssetsOrderPagination pagination, String dataType) {
         userProvider.get().getUserId();
         int ofFixedAssetsOrderNum = 0;
-        int ofFixedAssetsOrderItemNum = 0;
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
-        QueryWrapper<OfFixedAssetsOrderEntity> queryWrapper = new QueryWrapper<>();
-        QueryWrapper<OfFixedAssetsOrderItemEntity> itemQueryWrapper = new QueryWrapper<>();
         boolean pcPermission = false;
         boolean appPermission = false;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object ofFixedAssetsOrderObj = authorizeService.getCondition(new AuthorizeConditionModel(queryWrapper, pagination.getMenuId(), "of_fixed_assets_order"));
-            if(ObjectUtil.isEmpty(ofFixedAssetsOrderObj)){
-                return new ArrayList<>();
-            }else {
-                queryWrapper = (QueryWrapper<OfFixedAssetsOrderEntity>)ofFixedAssetsOrderObj;
-            }
-            ofFixedAssetsOrderNum ++;
-
-            // The item-table condition is fetched with the same menu id, and an empty one also
-            // ends the call with an empty list.
-            Object ofFixedAssetsOrderItemObj = authorizeService.getCondition(new AuthorizeConditionModel(itemQueryWrapper, pagination.getMenuId(), "of_fixed_assets_order_item"));
-            if(ObjectUtil.isEmpty(ofFixedAssetsOrderItemObj)){
-                return new ArrayList<>();
-            }else {
-                itemQueryWrapper = (QueryWrapper<OfFixedAssetsOrderItemEntity>)ofFixedAssetsOrderItemObj;
-            }
-            ofFixedAssetsOrderItemNum ++;
-
-        }
-        if(!isPc && appPermission && !userProvider.get().getIsAdministrator()){
-            Object ofFixedAssetsOrderObj = authorizeService.getCondition(new AuthorizeConditionModel(queryWrapper, pagination.getMenuId(), "of_fixed_assets_order"));
-            if(ObjectUtil.isEmpty(ofFixedAssetsOrderObj)){
-                return new ArrayList<>();
-            }else {
-                queryWrapper = (QueryWrapper<OfFixedAssetsOrderEntity>)ofFixedAssetsOrderObj;
-            }
-            ofFixedAssetsOrderNum ++;
-
-            Object ofFixedAssetsOrderItemObj = authorizeService.getCondition(new AuthorizeConditionModel(itemQueryWrapper, pagination.getMenuId(), "of_fixed_assets_order_item"));
-            if(ObjectUtil.isEmpty(ofFixedAssetsOrderItemObj)){
-                return new ArrayList<>();
-            }else {
-                itemQueryWrapper = (QueryWrapper<OfFixedAssetsOrderItemEntity>)ofFixedAssetsOrderItemObj;
-            }
-            ofFixedAssetsOrderItemNum ++;
+        // The plan condition is fetched first; only when it is present is the item-table condition
+        // fetched with the same menu id. An empty one for either ends the call with an empty list.
+        QueryWrapper<OfFixedAssetsOrderEntity> queryWrapper = applyPermission(new QueryWrapper<OfFixedAssetsOrderEntity>(), pagination.getMenuId(), "of_fixed_assets_order", pcPermission, appPermission);
+        if (queryWrapper == null) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<OfFixedAssetsOrderItemEntity> itemQueryWrapper = applyPermission(new QueryWrapper<OfFixedAssetsOrderItemEntity>(), pagination.getMenuId(), "of_fixed_assets_order_item", pcPermission, appPermission);
+        if (itemQueryWrapper == null) {
+            return new ArrayList<>();
         }
 
         // The same delete-mark and company rules as getList apply; space, asset type and keyword
@@ -294,29 +219,9 @@
             queryWrapper.lambda().in(OfFixedAssetsOrderEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(pagination.getSidx())) {
-            // Default order is id descending, not creation time as in getList.
-            queryWrapper.lambda().orderByDesc(OfFixedAssetsOrderEntity::getId);
-        } else {
-            // The same entity-field lookup as getList turns sidx into a column; only
-            // NoSuchFieldException is caught, covering unknown names and fields without
-            // @TableField.
-            try {
-                String sidx = pagination.getSidx();
-                OfFixedAssetsOrderEntity ofFixedAssetsOrderEntity = new OfFixedAssetsOrderEntity();
-                Field declaredField = ofFixedAssetsOrderEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                queryWrapper = "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                queryWrapper.lambda().orderByDesc(OfFixedAssetsOrderEntity::getId);
-            }
-        }
+        // The same field lookup as getList applies, but the default order is id descending, not
+        // creation time.
+        queryWrapper = applySort(queryWrapper, pagination, OfFixedAssetsOrderEntity::getId);
 
         //是否分页
         if ("0".equals(dataType)) {
@@ -437,25 +342,11 @@
 
     @Override
     public long selectAssetsOrderCount(OfFixedAssetsOrderPagination pagination) {
-        QueryWrapper<OfFixedAssetsOrderEntity> queryWrapper = new QueryWrapper<>();
         boolean pcPermission = true;
         boolean appPermission = true;
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object obj = authorizeService.getCondition(new AuthorizeConditionModel(queryWrapper, pagination.getMenuId(), "of_fixed_assets_order"));
-            if (ObjectUtil.isEmpty(obj)) {
-                return 0;
-            } else {
-                queryWrapper = (QueryWrapper<OfFixedAssetsOrderEntity>) obj;
-            }
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object obj = authorizeService.getCondition(new AuthorizeConditionModel(queryWrapper, pagination.getMenuId(), "of_fixed_assets_order"));
-            if (ObjectUtil.isEmpty(obj)) {
-                return 0;
-            } else {
-                queryWrapper = (QueryWrapper<OfFixedAssetsOrderEntity>) obj;
-            }
+        QueryWrapper<OfFixedAssetsOrderEntity> queryWrapper = applyPermission(new QueryWrapper<OfFixedAssetsOrderEntity>(), pagination.getMenuId(), "of_fixed_assets_order", pcPermission, appPermission);
+        if (queryWrapper == null) {
+            return 0;
         }
         queryWrapper.lambda().eq(OfFixedAssetsOrderEntity::getDeleteMark, DeleteMarkEnum.NOT_DELETE.getDelete());
         if (StringUtils.isNotEmpty(pagination.getCompanyId()) && !"1".equals(pagination.getCompanyId())) {
@@ -478,4 +369,61 @@
         return this.count(queryWrapper);
     }
 
+    /**
+     * Applies the row-permission condition of the given table for non-administrators. Only the
+     * exact "jsbos-origin" header value "pc" counts as PC and uses pcPermission; a missing or
+     * different header takes the app branch and uses appPermission. getCondition is given the
+     * current wrapper, the menu id and the table name, and the object it returns replaces the
+     * wrapper. Returns null when that object is empty, meaning the user may see no rows; an
+     * administrator, or a branch whose flag is off, gets the wrapper back unchanged.
+     */
+    private <T> QueryWrapper<T> applyPermission(QueryWrapper<T> queryWrapper, String menuId, String tableName,
+                                                boolean pcPermission, boolean appPermission) {
+        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
+        boolean permission = isPc ? pcPermission : appPermission;
+        if (!permission || userProvider.get().getIsAdministrator()) {
+            return queryWrapper;
+        }
+        Object obj = authorizeService.getCondition(new AuthorizeConditionModel(queryWrapper, menuId, tableName));
+        if (ObjectUtil.isEmpty(obj)) {
+            return null;
+        }
+        return (QueryWrapper<T>) obj;
+    }
+
+    /**
+     * Orders the wrapper by pagination.getSidx(), falling back to defaultColumn descending.
+     * sidx must name a declared field of the entity that carries @TableField. The annotation value
+     * is the column used in ORDER BY, so the client never supplies a raw column name. With no
+     * sidx, or a name that is unknown or lacks @TableField, the default column is used. A sort
+     * value is required whenever sidx is set.
+     */
+    private QueryWrapper<OfFixedAssetsOrderEntity> applySort(QueryWrapper<OfFixedAssetsOrderEntity> queryWrapper,
+                                                             OfFixedAssetsOrderPagination pagination,
+                                                             SFunction<OfFixedAssetsOrderEntity, ?> defaultColumn) {
+        if (StringUtils.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(defaultColumn);
+            return queryWrapper;
+        }
+        try {
+            String sidx = pagination.getSidx();
+            OfFixedAssetsOrderEntity ofFixedAssetsOrderEntity = new OfFixedAssetsOrderEntity();
+            Field declaredField = ofFixedAssetsOrderEntity.getClass().getDeclaredField(sidx);
+            declaredField.setAccessible(true);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null) {
+                throw new NoSuchFieldException(sidx);
+            }
+            String value = tableField.value();
+            // The sort word is lowercased, so "ASC" or "Asc" sorts ascending and any other value
+            // sorts descending.
+            return "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            // The fallback keeps the same default order as when no sort field is sent.
+            queryWrapper.lambda().orderByDesc(defaultColumn);
+            return queryWrapper;
+        }
+    }
+
 }
